Contact search treats upper and lower case as different letters. Pinyin, account names and email addresses are typed in Latin letters. A user who types "Zhang" or "ZHANG" therefore gets nothing for a contact whose pinyin is "zhangsan", and "Li@" misses "li@example.com". On a phone keyboard that capitalises the first letter automatically, this happens often. Search on account name, email and pinyin should ignore letter case and give the same match kinds as a lower-case query. The Chinese text fields, tags and extra data should behave as they do now.

Today performFiltering takes the constraint as typed and compares it against each cached ContactEntry with plain String.equals and String.contains. Account name, last name and email are tried first, then exact and partial pinyin, then nickname, display name, tag values and extra data. Every one of these comparisons is case-sensitive. Chinese characters have no case, so that costs nothing for the Chinese fields. The Latin fields are another matter. Pinyin is the main way to search for a Chinese contact, and the keyboard often capitalises the first letter. One capital turns a good query into no hit at all.

Take pinyin "zhangsan" and keyword "Zhang". Say the account name, last name and email do not contain it. Then pinyin.equals fails, pinyin.contains fails, and the entry falls through to the nickname and later fields, where it normally finds nothing and is dropped. With the new lines the pinyin is lowered with Locale.ROOT and compared to the lowered keyword "zhang", so the entry is added as kind 1. Keyword "ZhangSan" now passes the exact pinyin test and stays kind 0, just like "zhangsan". Email "Li@Example.com" with keyword "li@ex" becomes a kind 0 hit instead of a miss.

I lower the keyword once, right after reading the constraint. I add a small private static helper that lowers the field and calls contains. The account name, email and partial pinyin tests all use the helper, and the exact pinyin test compares the lowered pinyin to the lowered keyword with equals. The account name condition used to be equals-or-contains, but contains already covers equals, so the condition becomes one helper call with the same result for exact-case input. I considered String.regionMatches with ignoreCase in a loop. Lowering is shorter and reads the same as the existing contains calls, and these strings are short contact fields, so the cost is small.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and "LI" would then stop matching "li". The Locale import is the only new import. The nickname branch compares each pinyin character with the keyword's first character. I change that comparison to Character.toLowerCase on both sides so an upper-case pinyin initial still lines up with a lower-case keyword. Character.toLowerCase does not depend on locale.

Scope matters here. Last name, nickname containment, display name, tag values and extra data keep their exact comparisons. They mostly hold Chinese text, and changing them would widen which entries match in ways I cannot judge from this file. The kinds written to thumbHeight do not change, and neither do the two bubble sorts or the thumbWidth ordering of nickname hits. A lower-case query therefore gives exactly the result it gives today wherever the account name, email and pinyin are already lower case. The one behavioural side effect: a keyword that now matches pinyin ignoring case is caught by the earlier pinyin branch. Before, it could reach the nickname, display name or tag branches, so such an entry may now get a lower kind and sort earlier. That fits the fixed field order the method already follows.

An empty keyword needs no new guard. Every string contains the empty string, so the account name branch catches every entry first, and the charAt(0) in the nickname loop is never reached with an empty keyword. That is the same reason the old toCharArray()[0] was safe.

sourceTag still receives the keyword as typed. The adapter probably uses it to highlight the matched part of a row. With "Zhang" against "zhangsan", that highlight may not find the text. I still have to check that, but the filter's job is deciding what matches, and changing what sourceTag carries could disturb the row drawing in other ways. I leave it untouched.

A test should pin down several cases: "Zhang" and "zhang" both give a kind 1 hit on pinyin "zhangsan"; "ZHANGSAN" gives kind 0; a mixed-case email fragment matches; a mixed-case fragment of the last name or display name still does not. It should also show that results for an all-lower-case keyword are unchanged against all-lower-case fields, and that a Turkish default locale does not break "LI" against "li".

@@ -15,17 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class ContactSearchFilter extends Filter {
 	private ContactSearchAdapter adapter;
 
 	ContactSearchFilter(ContactSearchAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	// Account names, emails and pinyin are typed in Latin letters, so case is ignored for them.
+	// lowerKeyword must already be lowered with Locale.ROOT.
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	@Override
 	protected final FilterResults performFiltering(CharSequence constraint) {
 		String keyword = constraint.toString();
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
 		android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
 		ArrayList matches = new ArrayList();
 		boolean nicknameMatched = false;
@@ -38,8 +46,9 @@
 			entry.thumbHeight = 0;
 			// Fields are tried in a fixed order; a hit in one field skips all later fields for
 			// that entry.
-			if (entry.accountName.equals(keyword)
-					|| entry.accountName.contains(keyword)) {
+			// Account name, email and pinyin match regardless of case, so "Zhang", "ZHANG" and
+			// "zhang" find the same entries; the other fields still compare exactly.
+			if (containsIgnoreCase(entry.accountName, lowerKeyword)) {
 				if (!matches.contains(entry)) {
 					matches.add(entry);
 				}
@@ -50,34 +59,35 @@
 				matches.add(entry);
 				continue;
 			}
-			if (entry.email.contains(keyword)
+			if (containsIgnoreCase(entry.email, lowerKeyword)
 					&& !matches.contains(entry)) {
 				matches.add(entry);
 				continue;
 			}
 			// Exact pinyin is kind 0 and partial pinyin is kind 1.
-			if (entry.pinyin.equals(keyword)
+			if (entry.pinyin.toLowerCase(Locale.ROOT).equals(lowerKeyword)
 					&& !matches.contains(entry)) {
 				entry.thumbHeight = 0;
 				matches.add(entry);
 				continue;
 			}
-			if (entry.pinyin.contains(keyword)
+			if (containsIgnoreCase(entry.pinyin, lowerKeyword)
 					&& !matches.contains(entry)) {
 				entry.thumbHeight = 1;
 				matches.add(entry);
 				continue;
 			}
 			// A nickname hit is added as kind 2 only when some pinyin character equals the
-			// keyword's first character, with thumbWidth set to the keyword's index in the
-			// nickname. Otherwise the entry is dropped without trying later fields.
+			// keyword's first character, ignoring case, with thumbWidth set to the keyword's index
+			// in the nickname. Otherwise the entry is dropped without trying later fields.
 			if (entry.nickname.contains(keyword)
 					&& !matches.contains(entry)) {
 				char pinyinChars[] = entry.pinyin.toCharArray();
 				int i = pinyinChars.length;
 				for (int j = 0; j < i; j++) {
 					char c = pinyinChars[j];
-					if (c == keyword.toCharArray()[0]
+					if (Character.toLowerCase(c) == Character
+							.toLowerCase(keyword.charAt(0))
 							&& !matches.contains(entry)) {
 						entry.thumbHeight = 2;
 						entry.thumbWidth = entry.nickname
